Code that starts an upload through ThanaReporter cannot find out how it went. The outcome only appears as a short toast, progress is dropped, and an empty path or an unusable file ends quietly. Let callers optionally pass a listener when uploading, either by path or by file. It should receive progress, the parsed result on success, and any failure, including uploads that were never sent, always on the main thread. When a listener is given, it replaces the toasts. Callers that pass none must see exactly what they see today.

The class uploads a file and then keeps what it learns to itself. The progress callback handed to the request builder has an empty body, the error callback does nothing but show a toast, and the response callback goes straight to showUploadSuccess. The person holding the phone gets a brief message; the code that asked for the upload gets nothing. A screen that wants a progress bar, a retry button or a cleanup step after a successful upload has nothing to hook into.

There is a second gap before any request exists. upload returns at once when the path is empty, and uploadFile logs and returns when the file is null, missing or not a regular file. In those cases not even a toast appears. If I only forwarded the network callbacks, a caller showing a spinner would wait forever on a file that was deleted before the background task ran. So these early exits have to count as failures for anyone who is listening.

I want a small nested interface, UploadListener, with three methods: onProgress with the transferred and total bytes, onSuccess with the UploadLogResultBean, and onFailure with the WacError. These are the values the existing callbacks already receive, so I invent no new result type. onFailure takes a nullable error, where null means the file never left the device. That is enough to separate a bad path from a failed request without making up a WacError, whose constructors I would have to check first.

The listener travels as a parameter, not as a field with a setter. ThanaReporter is a singleton, so a settable listener would be shared by every upload, and two files in flight would report to whichever caller registered last. As an argument it is captured by the callbacks of one request, and each upload reports only to its own caller. It also removes the need to pass the file back in every method, because whoever creates the listener knows which file it belongs to.

The existing one-argument methods stay and delegate with a null listener. ThanaManager calls upload(tmp) on the singleton, and that line must compile and behave as it does now. With null, progress is ignored, an empty path returns silently, an invalid file is only logged, and the two toasts appear as before. There is no ambiguity between the overloads because they differ in the number of arguments.

With a listener present I suppress the toasts. A caller that takes the trouble to listen most likely has its own way of telling the user, and a toast on top of a dialog would say the same thing twice. It would also make a silent upload impossible. The cost is that a caller wanting both has to show its own message, which is one line on its side, and the listener documentation should state that clearly.

Threading needs a definite promise. The empty path check runs on the caller's thread, the file check runs on the secondary executor when entered through upload, and the progress callback probably runs on a Volley network thread. Passing calls through directly would give one listener up to three different threads, and touching a view from it would work or crash depending on which branch was taken. I therefore post every notification to a Handler on the main looper, and the interface can say that all its methods run there.

Always posting, even when already on the main thread, is deliberate. It means onFailure for an empty path arrives after upload has returned, so a caller can finish setting up its state first and never gets called back in the middle of its own call. It also keeps order: progress notices posted earlier sit ahead of the final result in the same queue, provided the library itself reports progress before it delivers the response, which it probably does.

Take upload("") with a listener. Under the present lines the method returns and nothing else happens. Under the new ones it still returns without starting a task, but onFailure(null) is posted to the main thread. Called as upload("") without a listener, notifyFailure sees null and does nothing, so the result is the same silence as now.

Now take a valid file with a total size of 1000 bytes, where the library reports 400 transferred. At present that call lands in an empty method and the numbers are lost. With the new lines the listener gets onProgress(400, 1000), and once the response is parsed it gets onSuccess with the bean. The total is whatever the library passes, which may include multipart overhead, so I describe it as the total size of the upload and not as the file length.

Two limits belong in the contract. Success still means only that the request completed and was parsed; the class does not inspect the response, so a server-side refusal carried in the body has to be read from the bean by the caller. And a listener is held until its upload finishes, so one tied to a screen keeps that screen alive for that long. Progress posts one message per report from the library, which should be acceptable, though if it turns out to report very often, thinning could come later.

Tests should pin both sides. With a listener, an empty path, a missing file and a directory each give exactly one onFailure with a null error, a request error gives onFailure with that same error, and a response gives onSuccess with the same bean, all on the main looper and with no toast. Without a listener, the toasts still appear for request outcomes and the early exits stay quiet. The file's opening comment also claims that the toast is the only outcome and that progress does nothing, so it has to be brought in line.

@@ -2,15 +2,19 @@
  * Uploads a single file as a multipart POST to the report URL from ThanaManager, using Volley's
  * heavy-traffic queue. upload takes a path and defers to uploadFile on the secondary executor
  * thread. uploadFile validates the file, then builds and enqueues the request on the caller's
- * thread. The outcome reaches the user only as a short toast on success or failure, and progress
- * callbacks do nothing.
+ * thread. Without an UploadListener the outcome reaches the user only as a short toast on success
+ * or failure, and progress is ignored. With one, progress and outcome go to the listener on the
+ * main thread and no toast is shown.
  */
 package com.lanrovan.android.thana.reporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,7 +44,38 @@
 
 	private static String FILE_NAME_PARAM = "filename";
 
+	// Every UploadListener call is posted here, whichever thread the event came from.
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private static volatile ThanaReporter instance;
+
+	/**
+	 * 单次上报的回调，所有方法都在主线程执行；设置回调后不再弹出 Toast
+	 */
+	public interface UploadListener {
+
+		/**
+		 * 上报进度
+		 *
+		 * @param transferredBytes 已上传的字节数
+		 * @param totalSize        上传内容的总字节数
+		 */
+		void onProgress(long transferredBytes, long totalSize);
+
+		/**
+		 * 请求完成且响应已解析，响应内容由调用方自行检查
+		 *
+		 * @param result 解析后的响应
+		 */
+		void onSuccess(UploadLogResultBean result);
+
+		/**
+		 * 上报失败
+		 *
+		 * @param error 请求错误；路径为空或文件无效、请求未发出时为 null
+		 */
+		void onFailure(@Nullable WacError error);
+	}
 
 	public static ThanaReporter getInstance() {
 		if (instance == null) {
@@ -59,13 +94,30 @@
 	 * @param filePath 文件路径
 	 */
 	public void upload(String filePath) {
+		upload(filePath, null);
+	}
+
+	/**
+	 * 在后台线程上报指定路径的文件，并通过回调通知进度和结果
+	 *
+	 * @param filePath 文件路径
+	 * @param listener 上报回调，为 null 时以 Toast 提示结果
+	 */
+	public void upload(String filePath, @Nullable UploadListener listener) {
 		if (TextUtils.isEmpty(filePath)) {
+			notifyFailure(listener, null);
 			return;
 		}
 
 		// The File is created and checked on the executor thread, so a file removed before the
 		// task runs is rejected there.
-		ThanaExecutor.getInstance().executeSecondary(() -> uploadFile(new File(filePath)));
+		ThanaExecutor.getInstance().executeSecondary(() -> uploadFile(new File(filePath), listener));
+	}
+
+	private static void notifyFailure(@Nullable UploadListener listener, @Nullable WacError error) {
+		if (listener != null) {
+			MAIN_HANDLER.post(() -> listener.onFailure(error));
+		}
 	}
 
 	/**
@@ -74,9 +126,21 @@
 	 * @param file 文件
 	 */
 	public void uploadFile(@NonNull File file) {
-		// A null path, a missing file or a directory is logged, and no request or toast follows.
+		uploadFile(file, null);
+	}
+
+	/**
+	 * 直接上报文件，并通过回调通知进度和结果
+	 *
+	 * @param file     文件
+	 * @param listener 上报回调，为 null 时以 Toast 提示结果
+	 */
+	public void uploadFile(@NonNull File file, @Nullable UploadListener listener) {
+		// A null file, a missing file or a directory is logged and reported to the listener, if
+		// any, as a failure without an error. No request or toast follows.
 		if (null == file || !file.exists() || !file.isFile()) {
 			TLog.error("invalid reportInternal file.");
+			notifyFailure(listener, null);
 			return;
 		}
 
@@ -87,19 +151,29 @@
 				.setProgressListener(new ProgressListener<UploadLogResultBean>() {
 					@Override
 					public void onProgress(Request<UploadLogResultBean> request, final long transferredBytes, long totalSize) {
-
+						if (listener != null) {
+							MAIN_HANDLER.post(() -> listener.onProgress(transferredBytes, totalSize));
+						}
 					}
 				})
 				.setMethod(Request.Method.POST)
 				.setErrorListener(new WacErrorListener() {
 					@Override
 					public void onErrorResponse(WacError error) {
+						if (listener != null) {
+							notifyFailure(listener, error);
+							return;
+						}
 						Toast.makeText(SDKManager.getInstance().getContext(),"上报失败了~", Toast.LENGTH_SHORT).show();
 					}
 				})
 				.setResponseListener(new Response.Listener<UploadLogResultBean>() {
 					@Override
 					public void onResponse(UploadLogResultBean response) {
+						if (listener != null) {
+							MAIN_HANDLER.post(() -> listener.onSuccess(response));
+							return;
+						}
 						showUploadSuccess(response);
 					}
 					// Helper inside the anonymous listener; the parsed response is not inspected
